The colour settings binding only exposes its fifteen colours through separately named getters and setters, while the cards are exposed as separate fields. Code that holds only a card, such as a click handler working out which colour was tapped, has to repeat the full card-to-colour mapping itself, and that mapping is easy to get wrong. The bodyTextColorBinding card, for example, carries bodyTextColor, not bodyColor. I want the binding itself to read and set a colour given one of its own cards. An unknown card should be rejected clearly instead of silently hitting the wrong colour.

Right now the binding holds fifteen final ItemCardBinding fields and, separately, fifteen int colour fields, each with a named getter and an abstract named setter. Nothing in the class connects a card to its colour. The only link is naming convention: displayBinding goes with displayColor and getDisplayColor, bodyBinding goes with bodyColor. The convention is not even uniform. bodyTextColorBinding and buttonsTextColorBinding keep the word Color in the card name, and the other thirteen cards drop it.

The fragment that uses this binding implements View.OnClickListener and is probably handed clicks from the cards. To open a colour picker for the right value it needs to know which colour belongs to the clicked card, and then write the picked value back. Without help from the binding, every such caller carries its own fifteen-way mapping. That mapping is a second copy of knowledge this class already owns implicitly, and a slip in it is silent. Mapping bodyTextColorBinding to setBodyColor would compile and simply recolour the wrong thing.

I want two methods on the base class. getCardColor takes a card and returns its current colour. setCardColor takes a card and a colour and applies it. Both belong here and not in the fragment, because the cards and colours are declared here, and the mapping should sit next to the fields it relates.

For the lookup I compare with == against the final card fields. The comment above those fields already says they are final, so the set of cards is fixed once the binding is built, and that makes identity a sound key. I considered matching on the card's root view instead. That would fit a raw onClick(View) better, but I do not know for certain which view inside a card ends up as the click source. Comparing views could fail quietly, while comparing the bindings themselves cannot. A caller that only has a View can still compare against card.getRoot() itself. I also considered a map built in the constructor. It would have to be filled alongside fifteen assignments and kept in sync, and a flat chain of comparisons is easier to check against the field list.

setCardColor must go through the abstract setters, not write the int fields. The comment on the colour fields already warns that a direct field write skips the dirty bit and the rebind request, so the cards would keep the old colour. Routing each case through setBodyColor, setDisplayColor and the rest keeps the subclass's dirty-bit and rebind behaviour intact. getCardColor, in turn, reads the same fields the named getters read. The two paths therefore always agree, including the documented rule that a colour reads as 0 until its setter has run.

Here is an example. Suppose the fragment calls setDisplayColor(0xFF112233) and later gets a click from displayBinding. Today it has to know to call getDisplayColor to get 0xFF112233. With the change, getCardColor(displayBinding) returns 0xFF112233 directly. Calling setCardColor(bodyTextColorBinding, 0xFFFFFFFF) calls setBodyTextColor(0xFFFFFFFF), so getBodyTextColor and getCardColor(bodyTextColorBinding) both return 0xFFFFFFFF, and bodyColor stays unchanged. Before any setter has run, getCardColor(unreadErrorBinding) returns 0, the same as getUnreadErrorColor.

Edge cases. A null card is rejected first with IllegalArgumentException. If any card field were ever null, a null argument would otherwise match it by identity and quietly return or set that colour. A card that is not one of this instance's fields is also rejected with IllegalArgumentException; this includes an ItemCardBinding from another binding, even an equal-looking one. In setCardColor the rejection happens before any setter runs, so nothing is marked dirty and no colour changes. I deliberately do not fall back to some default colour, because a wrong silent write is exactly the failure this is meant to remove.

Nothing existing changes. The constructor, the card fields, the abstract setters, the public int fields and all named getters keep their signatures and behaviour. The subclass needs no new overrides, because both new methods are concrete and only call setters it already implements. The fragment keeps compiling and can adopt the new methods when convenient. Some comments need updating to stay true. The class header now mentions reading and setting a colour through its card. The card-field comment explains that the cards are identity keys. The setter comment notes that setCardColor reaches the same setters. The warning about writing fields directly now points to setCardColor as well as the named setters.

A test should cover each of the fifteen cards. For each one, call setCardColor with a distinct value and check three things: the matching named getter returns that value, getCardColor returns it, and the other fourteen colours are unchanged. The two text-colour cards deserve explicit cases because their names differ from the rest. Further checks: null and a foreign ItemCardBinding both throw IllegalArgumentException from both methods, and a rejected setCardColor leaves every colour at its previous value.

@@ -4,7 +4,8 @@
  * setter that a subclass implements and a plain field that holds the current value. The getters
  * read those fields directly, so a colour is visible through its getter as soon as the subclass
  * setter has stored it, even before the views are rebound. Until a setter runs, each colour reads
- * as 0 and the listener as null.
+ * as 0 and the listener as null. Each colour can also be read or set through the card it belongs
+ * to, for code that only holds the card, such as a click handler.
  */
 package app.databinding;
 
@@ -48,7 +49,9 @@
 
     /**
      * Each field is the binding of one included card; they are final, so the set of cards is fixed
-     * once the binding is built.
+     * once the binding is built. Because of that each card serves as the key of its own colour:
+     * getCardColor and setCardColor compare cards by identity, so only these exact instances are
+     * accepted.
      */
     public final ItemCardBinding bodyBinding;
     public final ItemCardBinding bodyTextColorBinding;
@@ -68,7 +71,8 @@
 
     /**
      * In the subclass each setter stores its value, marks its own dirty bit and requests a rebind,
-     * so the new colour reaches the cards on the next binding pass.
+     * so the new colour reaches the cards on the next binding pass. setCardColor calls these same
+     * setters, so it behaves exactly like calling them by name.
      */
     public abstract void setBodyTextColor(@Nullable int bodyTextColor);
 
@@ -105,7 +109,8 @@
     /**
      * Current colour values, read by executeBindings in the subclass. Writing one of these fields
      * directly skips the dirty bit and the rebind request. The cards then keep the old colour
-     * until that colour's own bit or a full rebind is next set, so go through the setters.
+     * until that colour's own bit or a full rebind is next set, so go through the setters or
+     * setCardColor.
      */
     public int displayColor,
             bodyColor,
@@ -192,4 +197,57 @@
     public int getParameterTextColor() {
         return parameterTextColor;
     }
+
+    /**
+     * The colour of the given card, read from the same field as that colour's getter, so the same
+     * rules apply: it is 0 until the colour's setter has run.
+     *
+     * @throws IllegalArgumentException if card is null or is not one of this binding's cards
+     */
+    public int getCardColor(ItemCardBinding card) {
+        if (card == null) throw new IllegalArgumentException("card is null");
+        if (card == bodyBinding) return bodyColor;
+        if (card == bodyTextColorBinding) return bodyTextColor;
+        if (card == buttonsBinding) return buttonsColor;
+        if (card == buttonsTextColorBinding) return buttonsTextColor;
+        if (card == deliveredCommandBinding) return deliveredCommandColor;
+        if (card == displayBinding) return displayColor;
+        if (card == dtmfCommandBinding) return dtmfCommandColor;
+        if (card == incomingReadBinding) return incomingReadColor;
+        if (card == incomingUnreadBinding) return incomingUnreadColor;
+        if (card == outgoingCallBinding) return outgoingCallColor;
+        if (card == parameterTextBinding) return parameterTextColor;
+        if (card == readErrorBinding) return readErrorColor;
+        if (card == sendingCommandBinding) return sendingCommandColor;
+        if (card == sentCommandBinding) return sentCommandColor;
+        if (card == unreadErrorBinding) return unreadErrorColor;
+        throw new IllegalArgumentException("card does not belong to this binding");
+    }
+
+    /**
+     * Sets the colour of the given card through that colour's own setter, so its dirty bit is
+     * marked and a rebind is requested just as if the setter had been called by name.
+     *
+     * @throws IllegalArgumentException if card is null or is not one of this binding's cards;
+     *                                  no colour is changed in that case
+     */
+    public void setCardColor(ItemCardBinding card, int color) {
+        if (card == null) throw new IllegalArgumentException("card is null");
+        if (card == bodyBinding) setBodyColor(color);
+        else if (card == bodyTextColorBinding) setBodyTextColor(color);
+        else if (card == buttonsBinding) setButtonsColor(color);
+        else if (card == buttonsTextColorBinding) setButtonsTextColor(color);
+        else if (card == deliveredCommandBinding) setDeliveredCommandColor(color);
+        else if (card == displayBinding) setDisplayColor(color);
+        else if (card == dtmfCommandBinding) setDtmfCommandColor(color);
+        else if (card == incomingReadBinding) setIncomingReadColor(color);
+        else if (card == incomingUnreadBinding) setIncomingUnreadColor(color);
+        else if (card == outgoingCallBinding) setOutgoingCallColor(color);
+        else if (card == parameterTextBinding) setParameterTextColor(color);
+        else if (card == readErrorBinding) setReadErrorColor(color);
+        else if (card == sendingCommandBinding) setSendingCommandColor(color);
+        else if (card == sentCommandBinding) setSentCommandColor(color);
+        else if (card == unreadErrorBinding) setUnreadErrorColor(color);
+        else throw new IllegalArgumentException("card does not belong to this binding");
+    }
 }
